The stock-take submit dialog offers a screen nothing but its raw views. To learn what the user entered, the screen must wait until the dialog is shown, hook the button itself and read the memo field and check box. It also cannot prepare a memo or the zero choice beforehand, because those controls do not exist until the first show. Let a screen supply starting values at any time, and receive the memo and zero choice when submit is pressed. Screens that wire the button themselves must keep working exactly as they do now.

The dialog collects two things, a memo and whether uncounted items should be set to zero, yet it never hands either of them over. What it offers is a row of public view fields, imgFinish, edCyclMemo, cbZeroYn and btnSubmit, and its onClick reacts to img_finish alone. Submitting, the very reason the dialog exists, is left wholly to whoever opens it.

KcPdActivity does exactly that today: it calls show(), puts its own click listener on btnSubmit, then reads edCyclMemo and cbZeroYn and later calls dismissDialog(). That works, but the order matters. The fields are filled only when onCreate runs on the first show(), so the same wiring placed one line earlier fails with a NullPointerException. The screen has to know the dialog's life cycle and its widget types to obtain one string and one boolean.

Take a concrete case. A screen wants the memo to start as "aisle 3" with the zero box checked. With the present lines, edCyclMemo.setText("aisle 3") straight after construction throws, because edCyclMemo is still null. After show() the call succeeds, but only because the caller knows when to make it. If the screen wires nothing, pressing the submit button does nothing at all, since initViews attaches a click listener only to imgFinish.

I want the dialog to own this exchange. It gets a nested OnSubmitListener with one method that receives the dialog, the memo as a String and the zero choice as a boolean, plus setOnSubmitListener, setCyclMemo and setZeroYn. All three can be called before or after show(). In the same example, setCyclMemo("aisle 3") and setZeroYn(true) before show() are remembered, the controls come up with those values, and pressing submit calls onSubmit with "aisle 3" and true, assuming the user changes nothing.

An obvious alternative is to inflate the layout in the constructor so the fields are never null. I reject it because it moves window and content set-up ahead of the point where onCreate arranges it, and the screen would still have to dig values out of widgets. Extra constructor parameters are no better: they would force every caller to decide on starting values, while most probably want none, and they would not help once the dialog is open.

Compatibility decides how the button is wired. initViews sets this as the listener of btnSubmit, and a view holds only one click listener, so the one that KcPdActivity sets after show() simply replaces it. That screen therefore gets the single callback it gets now, and its reads of edCyclMemo and cbZeroYn are untouched. The public fields keep their names and types. The flip side deserves a sentence in the Javadoc: a screen using both routes only hears from its own click listener.

If nobody sets a listener and nobody wires the button, a press must stay harmless. onClick checks onSubmitListener for null in the same condition that recognises tx_submit, so such a press falls through without effect, as it does today. The branch for img_finish stays first and still does nothing but dismissDialog().

Whether submitting should also close the dialog is a real choice. I leave it open. The screen probably sends the result to a server, and if that fails the user should still have the memo in front of them instead of typing it again. Passing the dialog to onSubmit means a listener can call dismissDialog() the moment it is satisfied, and the documentation on the interface says so plainly.

The starting values need an "unset" state. The layout may carry its own default for the check box, and I have not checked what it says, so applying false whenever nobody asked could alter what the current screen displays. Hence startZeroYn is a Boolean and startMemo begins as null, and neither control is touched while its value is null. An explicit setCyclMemo(null) is different: the caller did ask for something, so it becomes an empty string and clears the field.

The two values also have to be applied separately. Suppose the dialog is open, the user has typed "shelf B", and the screen calls setZeroYn(false). One shared method that pushes both values would overwrite the typing with the old starting memo. With applyMemo and applyZeroYn each looking only at its own value and its own view, the check box changes and "shelf B" remains. Called before the first show(), each finds its view null and merely leaves the value stored until initViews runs it.

A prefilled memo should be comfortable to extend, so the cursor goes to the end of the text. I use edCyclMemo.length() after setText and not the length of the string passed in, because an input filter in the layout might shorten it and a selection beyond the real text would throw. For "aisle 3" without such a filter, that places the cursor at 7. In initViews both calls come after the views are bound, and several comments need correcting, since they describe the close icon as the only control handled here and img_finish as the only id whose absence would throw.

Tests should pin down both routes. One sets a memo and the zero choice before show(), presses btnSubmit and expects exactly one onSubmit call with those values and a dialog that is still showing. One sets the zero choice after text has been typed and expects the text to survive. One puts a click listener directly on btnSubmit after show() and expects only that listener to fire, even with an OnSubmitListener present. A last one presses submit with no listener at all and expects nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock-take submit dialog when it is first shown. onCreate sets the window options,
  * then inflates dloag_check_pd and binds its controls into public fields that the screen reads and
- * wires. Only the close icon is handled here, through onClick and dismissDialog.
+ * may wire. onClick handles the close icon, through dismissDialog, and the submit button, which hands
+ * the entered values to the OnSubmitListener.
  */
 package dialog;
 
@@ -22,8 +23,8 @@
 
 /**
  * Stock-take submit dialog of the stock-take screen (KcPdActivity): a memo, a "zero the items not
- * counted" check and the submit button. The screen wires btnSubmit after show(); the close icon
- * only closes the dialog.
+ * counted" check and the submit button. A screen either sets an OnSubmitListener, at any time, or
+ * wires btnSubmit itself after show(); the close icon only closes the dialog.
  */
 public class CheckPdDialog extends Dialog implements CustomAdapt, View.OnClickListener {
     public Activity activity;
@@ -32,10 +33,61 @@
     public EditText edCyclMemo;
     public CheckBox cbZeroYn;
     public TextView btnSubmit;
+    private OnSubmitListener onSubmitListener;
+    // Starting values; null means not set, and the control keeps what the layout gives it.
+    private String startMemo;
+    private Boolean startZeroYn;
+
+    /**
+     * Receives what the user entered when the submit button is pressed. The dialog stays open, so
+     * the listener calls dismissDialog() once it is done with it.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(CheckPdDialog dialog, String cyclMemo, boolean zeroYn);
+    }
 
     public CheckPdDialog(Context context, Activity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * May be called before or after show(). A click listener that the screen sets on btnSubmit
+     * after show() takes the place of this one.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        onSubmitListener = listener;
+    }
+
+    /**
+     * Sets the memo text. Before the first show() it is kept until the views exist; later it
+     * replaces the text in the field at once. null counts as empty.
+     */
+    public void setCyclMemo(String memo) {
+        startMemo = memo == null ? "" : memo;
+        applyMemo();
+    }
+
+    /**
+     * Sets the "zero the items not counted" check, before or after show(), and leaves the memo alone.
+     */
+    public void setZeroYn(boolean zeroYn) {
+        startZeroYn = zeroYn;
+        applyZeroYn();
+    }
+
+    private void applyMemo() {
+        if (startMemo != null && edCyclMemo != null) {
+            edCyclMemo.setText(startMemo);
+            // The field's own length, as an input filter may have shortened the text.
+            edCyclMemo.setSelection(edCyclMemo.length());
+        }
+    }
+
+    private void applyZeroYn() {
+        if (startZeroYn != null && cbZeroYn != null) {
+            cbZeroYn.setChecked(startZeroYn);
+        }
     }
 
     /**
@@ -53,8 +105,8 @@
     }
 
     /**
-     * Inflates with the stored activity, not the dialog's own context; if img_finish were missing
-     * from the layout, the listener line would throw NullPointerException.
+     * Inflates with the stored activity, not the dialog's own context; if img_finish or tx_submit
+     * were missing from the layout, its listener line would throw NullPointerException.
      */
     public final void initViews() {
         contentView = View.inflate(activity, R.layout.dloag_check_pd, null);
@@ -64,6 +116,9 @@
         cbZeroYn = contentView.findViewById(R.id.ck_zero_yn);
         btnSubmit = contentView.findViewById(R.id.tx_submit);
         imgFinish.setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
+        applyMemo();
+        applyZeroYn();
     }
 
     public final void configureWindow() {
@@ -83,11 +138,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.img_finish) {
             dismissDialog();
+        } else if (view.getId() == R.id.tx_submit && onSubmitListener != null) {
+            onSubmitListener.onSubmit(this, edCyclMemo.getText().toString(), cbZeroYn.isChecked());
         }
     }
 
     /**
-     * Runs on the first show(), so every view field stays null until then.
+     * Runs on the first show(), so every view field stays null until then; starting values set
+     * earlier reach the views here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
